The full course listing report always asks the service for the detailed listing, so code that needs a different level of detail has no way to request it. Let whoever creates the report choose its mode, while reports created as today stay detailed.

requestReport builds an InitiateFullCourseListingReportRequest with ReportFormat.CSV and ReportMode.detail written straight into the argument list. The request type already takes a mode, so the service interface has room for the choice, but this class closes it off: the only constructor takes no arguments and just passes reportName to the base class. Anyone wanting another level of detail would have to override requestReport in a subclass or duplicate the whole report type.

I make the mode a property of the report object, set once at construction and kept in a final field. Adding a parameter to requestReport would be the other obvious route, but that method overrides one in the base class, so its signature probably cannot change without touching the sibling reports as well. Taking the mode from item.settings would need an accessor that I would have to add elsewhere. The format stays fixed at CSV, because whatever reads the finished report probably expects that, and offering a choice there would promise more than this class can answer for.

The no-argument constructor stays and delegates with ReportMode.detail. With new CourseListingReport(), the request carries the item's username, CSV, detail and null, both under the present lines and under the new ones. With some other mode m, there is no way to express the wish today; afterwards new CourseListingReport(m) sends the username, CSV, m and null. The new constructor has the same package-level access as the existing one, so the option is open to code in this package only.

Both constructors hand the same reportName to the base class. If two reports with different modes ever run side by side, it still has to be checked whether the base class uses that name to tell results apart. The opening comment describes the listing as always detailed, so it needs correcting too. A test should use a stub port to capture the request and pin down two things: the default constructor still sends detail, and an explicitly given mode arrives unchanged with the format still CSV.

@@ -1,6 +1,7 @@
 /*
  * Supplies the steps of one report type to CourseReportBase: start a full course listing report,
- * poll for its result, and clean up. requestReport asks the service for a detailed CSV listing
+ * poll for its result, and clean up. requestReport asks the service for a CSV listing, in detail
+ * mode unless the report was constructed with another one,
  * under the item's username and returns the handle that the service gives back. pollReport later
  * trades that handle for the location of the finished report. Cleanup has nothing to release.
  */
@@ -64,8 +65,20 @@
     reportName = new String(d).intern();
   }
   
+  /** The level of detail that the service is asked for. */
+  private final ReportMode mode;
+  
+  /** Creates a report that asks for the detailed listing. */
   CourseListingReport() {
+    this(ReportMode.detail);
+  }
+  
+  /**
+   * Creates a report that asks for the listing in the given mode. The format is CSV in every mode.
+   */
+  CourseListingReport(ReportMode mode) {
     super(reportName);
+    this.mode = mode;
   }
   
   @Override
@@ -74,7 +87,7 @@
     return 
     
       client.AI_InitiateFullCourseListingReport(new InitiateFullCourseListingReportRequest(item.settings.getUsername(), 
-      ReportFormat.CSV, ReportMode.detail, null)).getHandle();
+      ReportFormat.CSV, mode, null)).getHandle();
   }
   
   @Override
